On the login/activation screen every page event from the pager reaches the tab strip twice, because the two are connected in two separate ways. The strip also works out its own tab count and labels, and which page opens under a tab depends on a position that has to match the label order by hand, with an empty result when it does not. The strip should hear each event once and always describe the pages the pager really holds. Labels, page order, modes and the value passed to both pages must stay as they are.

The screen ties a ViewPager to a MagicIndicator, and the tie is made twice. setItemAdapter ends with ViewPagerHelper.bind(magicIndicator, vp), and as soon as that method returns, initView adds an OnPageChangeListener of its own whose three methods call onPageScrolled, onPageSelected and onPageScrollStateChanged on the same magicIndicator. The library helper exists to do exactly this forwarding, by registering a page change listener on the pager. So the pager ends up with two listeners that do the same work for the same receiver.

Take a swipe from the first page to the second on a pager 1080 pixels wide. Halfway through, the pager reports position 0, offset 0.5 and 540 pixels. Under the present code the indicator receives onPageScrolled(0, 0.5f, 540) from the helper and then the identical call again from the listener in initView. With the tie made once, it receives that call a single time. The same holds for every frame of the swipe.

A tap shows the same thing for selection. Tapping the second tab runs vp.setCurrentItem(1), and the pager announces page 1 as selected. Today magicIndicator.onPageSelected(1) runs twice; afterwards it runs once. The scroll state changes around the animation are doubled today in the same way and become single too.

I don't want to overstate the visible damage. The indicator probably copes with repeated identical values, so the highlight most likely lands in the right place today. But it is asked to do its scroll work twice per frame, and anything in the strip that reacts to a transition rather than to a state would see the transition twice. It is also a trap: somebody who changes the forwarding in initView would find the old behaviour still arriving through the helper.

One of the two ties has to go, and I keep the helper. It is the library's own way of joining these two classes, it is one call, and it sits directly after setNavigator, which is the natural moment for it. Keeping the hand-written listener and dropping the helper would also cure the duplication, but it would leave about twenty lines that restate what the library already offers and that would have to follow any change in it.

The same doubled arrangement exists for what the strip displays. The navigator's getCount computes title == null ? 0 : title.length, while the pager adapter's getCount returns title.length. The navigator sets title[index] as the label, while the adapter has a getPageTitle that returns title[position]. These agree today only because both read the same array, and the two counts already differ in how they treat a null array. The strip is there to describe the pager, so it should ask the pager's adapter.

I therefore let the navigator return myAdapter.getCount() and use myAdapter.getPageTitle(index) as the label. myAdapter is assigned in initView before setItemAdapter is called, so it is present by the time the navigator needs it. getPageTitle returns a CharSequence, which setText accepts. The null test on the array loses its purpose: the array is a private field with an initialiser, and the adapter never had such a test.

The third tie by hand lies inside the adapter. The comment on the title array says that getItem relies on its order, and getItem is a switch that creates a "登录" fragment for position 0 and a "激活" fragment for position 1. The label and the mode of a page belong together, yet they stand in two places and are matched only by number. If someone swaps the two titles, the strip says one thing and the page beneath does the other, with nothing to signal it.

Growth fails in a similar way. Suppose a third title is put in the array and the switch is forgotten. getCount then gives 3, the strip draws three tabs, and getItem(2) falls through and returns null, which the fragment pager cannot use. The present comment says that getCount keeps such positions from being requested, and that is true only while the array has no more entries than the switch has cases.

I put label and mode side by side in a small Page class and keep a pages array with two entries: "账号登录" with "登录", then "激活账号" with "激活". getItem becomes a single call to LoginActivationFragment.newInstance(pages[position].mode, xlh). For position 0 that gives newInstance("登录", xlh), and for position 1 newInstance("激活", xlh), which are the same calls the switch makes today. Two parallel arrays would be shorter, but they would keep the matching by index that I want to be rid of.

One edge differs on paper. getItem with a position outside the array gives null today and will throw an index exception. The pager asks only for positions below getCount, and getCount is the length of the very array being indexed, so that case cannot come up in normal use. If it ever did, a failure at the wrong index would be easier to understand than a null fragment handed on to the fragment manager.

Nothing changes for whoever opens the screen. The main screen starts it by setting this class on an intent, and that remains valid, since the class, its lifecycle methods and the xlh field keep their names. Page order stays login first, activation second, so the positions the pager uses for its fragments keep their meaning. xlh is still passed through untouched, including when it is null.

Several comments would become false and have to follow. The description at the top of the file says that the title array feeds both adapters, and the navigator's comments speak of the titles defined above and of the title array. I also leave a short remark at the bind call saying that it is the only place where page events are forwarded, because a second listener is the very mistake that is easy to make again.

A test should pin down the delivery count first: with a stand-in navigator set on the indicator, selecting page 1 should yield exactly one onPageSelected(1), where the present code yields two. Beyond that, the strip should report two tabs labelled "账号登录" and "激活账号" in that order, and the fragment behind each should carry the matching mode and the xlh value from the intent. A manual swipe and a tap in both directions, plus a rotation while on the second page, would confirm that the underline still follows the pager with one listener.

@@ -2,9 +2,10 @@
  * Hosts two pages, one for account login and one for account activation, in a ViewPager with a
  * MagicIndicator tab strip above it. Both pages are LoginActivationFragment instances that differ
  * only in their mode string, and both receive the "xlh" string this activity was started with. The
- * title array sets the page count and the tab labels for both the pager adapter and the navigator
- * adapter. Tapping a tab switches pages, and page events are forwarded back to the indicator so
- * the highlight follows swipes.
+ * pages array pairs each tab label with its mode string and sets the page count of the pager
+ * adapter; the tab strip takes its count and labels from that adapter. Tapping a tab switches
+ * pages, and ViewPagerHelper forwards page events to the indicator so the highlight follows
+ * swipes.
  */
 package com.obvefen.new168.activity;
 
@@ -41,10 +42,27 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     /**
-     * Index 0 is the login page and index 1 the activation page; getItem below relies on this
-     * order.
+     * What defines one page: the label on its tab and the mode string its fragment is created
+     * with.
      */
-    private String[] title ={"账号登录","激活账号"};
+    private static class Page {
+        final String title;
+        final String mode;
+
+        Page(String title, String mode) {
+            this.title = title;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * The pages in tab order. Count, labels and fragments are all taken from here, so a page is
+     * added or moved by changing this array only.
+     */
+    private Page[] pages ={
+            new Page("账号登录","登录"),
+            new Page("激活账号","激活")
+    };
     private MyAdapter myAdapter;
     RelativeLayout header_lin;
     String xlh;
@@ -75,24 +93,6 @@
         myAdapter=new MyAdapter(getSupportFragmentManager());
         vp.setAdapter(myAdapter);
         setItemAdapter();
-        // Forwards scroll, selection and state changes so the indicator tracks the pager during
-        // swipes as well as taps.
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                magicIndicator.onPageScrolled(i,v,i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                magicIndicator.onPageSelected(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                magicIndicator.onPageScrollStateChanged(i);
-            }
-        });
     }
 
     private void setItemAdapter() {
@@ -101,17 +101,17 @@
 
             @Override
             public int getCount() {
-                // With the two titles defined above this returns 2, matching the pager adapter's
-                // count.
-                return title == null ? 0 : title.length;
+                // One tab per page of the pager; initView creates the adapter before this
+                // navigator is set up.
+                return myAdapter.getCount();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // index comes from the navigator within 0..getCount()-1, so it always falls inside
-                // the title array.
-                simplePagerTitleView.setText(title[index]);
+                // index comes from the navigator within 0..getCount()-1, so the pager adapter
+                // always has a title for it.
+                simplePagerTitleView.setText(myAdapter.getPageTitle(index));
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
                 simplePagerTitleView.setTextSize(18);
@@ -138,6 +138,8 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // The only place where page events are forwarded: the helper registers its own page change
+        // listener, so a further one on vp would deliver every event to the indicator twice.
         ViewPagerHelper.bind(magicIndicator, vp);
     }
 
@@ -149,27 +151,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 create a fragment; any other position returns null, which
-            // getCount keeps from being requested.
-            Fragment fragment =null;
-            switch (position){
-                case 0:
-                    fragment = LoginActivationFragment.newInstance("登录",xlh);
-                    break;
-                case 1:
-                    fragment = LoginActivationFragment.newInstance("激活",xlh);
-                    break;
-            }
-            return fragment;
+            // getCount is the length of the same array, so the pager only asks for positions that
+            // have an entry.
+            return LoginActivationFragment.newInstance(pages[position].mode,xlh);
         }
 
         @Override
         public int getCount() {
-            return title.length;
+            return pages.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return pages[position].title;
         }
     }
 
